When the car list behind the pager is replaced and the pager is told its data has changed, pages already on screen keep the old car. They show outdated details, and their tap areas still use the old car's id, so after a car is deleted or edited a user can end up acting on the wrong one. After a refresh, every page should match the car now at its position. This should also hold when the existing list or its entries were altered in place. Pages whose car has not changed should stay as they are, without being rebuilt.

Each page is filled once, in instantiateItem. That method inflates the layout, takes the map from cars.get(position) and reads VEHICLE_ID into a final local that the click listeners capture. From then on the page is fixed: nothing ties it back to the list. setCars only swaps the field, and its comment leaves refreshing the pager to the caller.

The refresh itself is where things go wrong. On notifyDataSetChanged, ViewPager asks the adapter about every page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This adapter doesn't override it, so the pager is told that every existing page is still right. getCount reports the new size, but pages already built are kept with their old contents. CityServiceCarViewHolder does call setCars on an adapter it keeps, so this path matters; it probably notifies right afterwards, though that still has to be checked.

Take a list of two cars with VEHICLE_ID 7 and 42, both pages built, and then car 7 is removed so the new list holds only 42. Today the page at position 0 is reported as unchanged, so it still shows car 7 and its listeners still hold "7", even though position 0 now belongs to 42. With the new check, the page at position 0 remembers car 7, finds 42 there and answers POSITION_NONE. The page at position 1 is past the end of the list and answers the same. The pager drops both and builds position 0 again from car 42, with "42" in the listeners.

The shortest cure is to return POSITION_NONE always. That would be correct, but it would throw away every page on every refresh, including refreshes that bring identical data, and the user would see images load again for nothing. I would rather have each page remember what it was built from and be rebuilt only when that differs. Since instantiateItem hands back the page view as its own key, the view's tag is a natural home for that memory: getItemPosition receives the same view and can read it straight back.

What gets remembered has to be a copy of the map, not a reference. If the caller edits a car's map in place and then notifies, a stored reference would be compared with itself and always look current. With a copy, a car remembered with BRAND_NAME "A" and later changed to "B" in the same map object no longer equals the entry in the list, so its page is rebuilt. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are.

I also considered searching the new list for the remembered car and returning its new index, so that a moved page could be kept. Two equal entries would then both resolve to the first index, and the pager would hold two pages for one position. Comparing only at the page's own position avoids that, and it means a page never changes position, so the stored number stays valid. The cost is that cars which merely shift get rebuilt, which is acceptable for a short list of vehicles.

The remaining edges fall out of one condition. getCount already treats a null list as empty, so the check has to accept null as well and answer POSITION_NONE for any page left over. A position at or beyond the new size does the same before the list is indexed. The constructor and setCars keep their signatures, and setCars still doesn't notify by itself; its comment only needs to say what a refresh now does to the pages.

A test should build pages for two cars and check the answers of getItemPosition: unchanged for an equal list made of fresh maps, none for a replaced car, none after a value is altered in place, none for a position past the end, and none after setCars(null). A case with two equal cars should confirm that both pages stay unchanged.

@@ -27,6 +27,7 @@
 import com.bribetor.icity.util.Log;
 import com.bribetor.icity.util.StringHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View rootLayout= LayoutInflater.from(context).inflate(R.layout.item_car_banner,view,false);
         Map<String,Object> map=cars.get(position);
+        // Remember what this page is built from, so that getItemPosition can tell later whether
+        // the page is out of date.
+        rootLayout.setTag(new ShownCar(position,map));
         // Final so the click listeners below can capture the car's id.
         final String vehicleId=StringHelper.convertToString(map.get("VEHICLE_ID"));
         RelativeLayout carInfoRl= (RelativeLayout) rootLayout.findViewById(R.id.car_info_rl);
@@ -145,6 +149,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each existing page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and build it again from the current list.
+        ShownCar shown=(ShownCar)((View)object).getTag();
+        return shown.isCurrent(cars)?POSITION_UNCHANGED:POSITION_NONE;
+    }
+
+    /**
+     * The position and the car data a page was built from. The data is copied, so a map that is
+     * altered in place later is still recognised as changed.
+     */
+    private static class ShownCar {
+        private final int position;
+        private final Map<String,Object> car;
+
+        ShownCar(int position,Map<String,Object> car){
+            this.position=position;
+            this.car=new HashMap<String,Object>(car);
+        }
+
+        /**
+         * Whether the given list still holds the same data at the page's position.
+         */
+        boolean isCurrent(List<Map<String,Object>> cars){
+            return cars!=null&&position<cars.size()&&car.equals(cars.get(position));
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as its key.
         return view==object ;
@@ -152,7 +185,7 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the
-     * pager.
+     * pager. That refresh rebuilds the pages whose car has changed and keeps the others.
      */
     public void setCars(List<Map<String, Object>> cars) {
         this.cars = cars;
